The goods detail screen can start several of these requests at once, for example the goods detail, the buy record and the go-number, all with the same loading dialog. Each request today shows the dialog on its own and hides it as soon as it finishes. So the first reply to arrive takes the dialog down while the other requests are still loading. Wanted: the dialog appears once when the first of these requests starts and goes away only when the last one still in flight has answered, whether it succeeded or failed. A single request should behave exactly as before. getServerTime keeps its current behaviour.

Six of the seven requests share the same dialog handling. They call listener.onShowDialog() before sending, and they call listener.onHideDialog() first thing in both onError and onResponse. getServerTime is the exception and touches the dialog not at all. Each request therefore manages the dialog as if it were the only one running. That holds only while requests run one after another.

On a detail page that is unlikely. The presenter creates one DetailBiz and keeps it as its iBiz, and it very probably asks for the goods detail, the buy record and the go-number together when the page opens. Take those three started back to back. Today onShowDialog is called three times. Suppose the buy record answers first. Its onHideDialog removes the dialog while the goods detail and the go-number are still outstanding, so the page shows half-filled content with no loading indicator. The two later hides then do nothing useful. The cause is that no request knows about the others, so the fix has to live where all of them pass through, and that is this class.

I want a per-instance count of dialog-backed requests that have started and not yet answered. A new beginDialogRequest increments the count and calls onShowDialog only when the count goes from zero to one. A new endDialogRequest decrements it and calls onHideDialog only when it reaches zero. In the three-request example the dialog is shown once, the count goes to 3, the first two replies bring it down to 2 and 1 without touching the dialog, and the third reply hides it. With a single request the count goes 0 to 1 on start, so the dialog is shown, and 1 to 0 on the reply, so it is hidden. That is exactly the sequence a lone request produces today.

Every path has to change together. All six show calls become beginDialogRequest(listener), and all twelve hide calls, one in onError and one in onResponse of each of the six callbacks, become endDialogRequest(listener). If one path kept a bare onHideDialog, it would pull the dialog down under the others again. If one error path skipped the decrement, the count would never return to zero and the dialog would stay up for good. onInternetSuccess and onInternetFail are still called once per request with the same argument, the raw response or e.getMessage(), right after the dialog handling, as before.

The counter is an instance field, not a static one. The presenter owns its own DetailBiz, so the count naturally belongs to one detail screen, and a second screen with its own presenter keeps its own count. I make both helpers synchronized. The zhy callbacks are probably delivered on the main thread, and the requests are probably started from it, but the lock costs almost nothing. It keeps the count correct if that assumption ever fails. endDialogRequest also refuses to let the count drop below zero. A surplus end cannot happen with the paired calls, but a negative count would show the dialog one request too late on the next round.

I did consider counting per listener instead of per instance. The presenter probably builds a fresh anonymous listener for each call, though, with all of them delegating to the same view. A count keyed by listener would then see every request as alone and would leave the problem exactly as it is. The shared count does mean the hide may go to a different listener than the one that showed the dialog. Because those listeners most likely front one view, that is the intended effect. I still have to check this against the presenter.

getServerTime stays outside the counter. Its comment already explains that it runs beside a shown dialog without hiding it. Routing it through the counter would make a countdown refresh extend or cut short the loading dialog, and that comment stays true as it is. The header comment, however, says the other requests show the dialog before sending and hide it on either outcome. That stops being accurate, so it has to describe the shared behaviour: shown when the first starts, hidden when the last in flight finishes.

One edge case needs a look. If an OkHttpManager entry point threw synchronously before queuing the call, neither callback would run. Today that already leaves the dialog showing. With the count it would also keep every later dialog on this screen from hiding, because the count would stay above zero. I expect get, post, getUser and postUser simply build and enqueue the request, so this probably cannot happen. A null inviteCode in checkInviteCode is the case worth confirming against OkHttpManager.

A test should drive the class with a fake listener and a stubbed transport whose callbacks it can fire by hand. With three requests started and answered in any order, and with a mix of onError and onResponse, it should see exactly one onShowDialog and one onHideDialog, and the hide must come only after the last reply. A single request should still give one show and one hide. A request started after everything has settled should show the dialog again. getServerTime should produce neither call even while other requests are pending, and it should not change when the dialog is hidden.

Nothing in the request maps changes. The parameters, the fixed apiVersion and buyNum values, and the choice of get, post, getUser or postUser per request are the same, so the server sees identical traffic. The only difference callers notice is that overlapping requests produce a single show and a single hide instead of one pair per request.

@@ -1,9 +1,10 @@
 /*
  * Wraps seven goods-detail requests over OkHttpManager; each builds a String map of parameters and
  * forwards either the raw response or the exception message to an OnInternetListener. All but
- * getServerTime show the listener's dialog before sending and hide it on either outcome;
- * getServerTime does neither. The requests go through four OkHttpManager entry points, get, post,
- * getUser and postUser, chosen per request.
+ * getServerTime share the listener's dialog: it is shown when the first of them starts and hidden
+ * when the last one still in flight finishes, on either outcome; getServerTime does neither. The
+ * requests go through four OkHttpManager entry points, get, post, getUser and postUser, chosen per
+ * request.
  */
 package com.seltenor.bdl.home.biz;
 
@@ -18,9 +19,30 @@
 import okhttp3.Call;
 
 public class DetailBiz implements IDetailBiz {
+    // Dialog-backed requests of this instance that are still waiting for a reply. The dialog is
+    // shown when the first one starts and hidden only when the last one finishes, so detail
+    // requests running side by side do not hide it for each other.
+    private int pendingDialogRequests = 0;
+
+    private synchronized void beginDialogRequest(OnInternetListener listener) {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1) {
+            listener.onShowDialog();
+        }
+    }
+
+    private synchronized void endDialogRequest(OnInternetListener listener) {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            listener.onHideDialog();
+        }
+    }
+
     @Override
     public void getGoodsDetail(int goodsId, int userId, int showLatest, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", String.valueOf(goodsId));
         map.put("showLatest", String.valueOf(showLatest));
@@ -34,7 +56,7 @@
         OkHttpManager.get(Url.GOODSITEM, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
                 // onInternetFail receives e.getMessage(), which is null for an exception created
                 // without a message.
                 listener.onInternetFail(e.getMessage());
@@ -44,7 +66,7 @@
             // is left to the listener.
             @Override
             public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -52,7 +74,7 @@
 
     @Override
     public void addToCart(int uid, int goodsId, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", String.valueOf(goodsId));
         // buyNum is fixed at 1, so every addToCart call sends buyNum=1 whatever the caller wants.
@@ -63,13 +85,13 @@
         OkHttpManager.postUser(Url.ADDTOCART, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
+                listener.onInternetFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -77,7 +99,7 @@
 
     @Override
     public void getBuyRecord(int goodsId, int pageIndex, int pageSize, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", String.valueOf(goodsId));
         // pageIndex and pageSize are passed through unchanged with no bounds applied, so 0 or
@@ -87,13 +109,13 @@
         OkHttpManager.get(Url.BUYRECORD, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
+                listener.onInternetFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -101,7 +123,7 @@
 
     @Override
     public void getGoNumber(int uid, int goodsId, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(uid));
         map.put("goodsId", String.valueOf(goodsId));
@@ -109,13 +131,13 @@
         OkHttpManager.getUser(Url.GONUMBER, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
+                listener.onInternetFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -123,7 +145,7 @@
 
     @Override
     public void getLuckyCode(int uid, int goodsId, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("goodsId", String.valueOf(goodsId));
         map.put("uid", String.valueOf(uid));
@@ -131,13 +153,13 @@
         OkHttpManager.post(Url.SHOWCODES, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
+                listener.onInternetFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
@@ -163,7 +185,7 @@
 
     @Override
     public void checkInviteCode(int actId, String inviteCode, final OnInternetListener listener) {
-        listener.onShowDialog();
+        beginDialogRequest(listener);
         Map<String, String> map = new HashMap<>();
         map.put("actId", String.valueOf(actId));
         // inviteCode goes into the map as given; a HashMap accepts null values, so a null code is
@@ -172,13 +194,13 @@
         OkHttpManager.get(Url.CHECKINVITECODE, map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                listener.onHideDialog();
-                listener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                listener.onHideDialog();
+                endDialogRequest(listener);
+                listener.onInternetFail(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                endDialogRequest(listener);
                 listener.onInternetSuccess(response);
             }
         });
